The sum-for-period challenge form rejects a count of zero but accepts a negative one. A value such as -3 is saved. On the next load the stored settings fail the validity check, so the form falls back to its defaults and the user's challenge seems to vanish. A negative count is also nonsense for a period length.

The form should refuse zero and negative counts alike, with the existing count error. A form that fails any check should leave the fragment's settings and challenge exactly as they were before the save attempt.

The save item calls save(), which calls validateForm(). When that returns true, save serializes mSettings and stores it on mChallenge. validateForm reads the count with Integer.parseInt, turning empty text into "0". It then rejects only `0 == mSettings.count`. Any negative number typed into the count field passes this check.

Settings.isValid is stricter. It requires `count > 0`, and its own doc says a zero or negative count makes the settings invalid. reloadData parses the stored row into a fresh Settings and stops at `if (!settings.isValid()) break;` before anything reaches the main thread. So a challenge saved with count -3 is written to the database, but on the next visit it is never shown. The form keeps its defaults and looks as if nothing was ever saved. Opening the form again and saving would then overwrite the stored row with whatever the user types.

A negative count is also risky elsewhere. getCurrentStartDate in the prediction holder loops while the end date computed from startDate, interval and count is before the current date, stepping startDate forward with addInterval(startDate, interval, count). With a negative count that step probably moves the start backwards, so the loop probably never ends. I have not checked whether every path into it filters on isValid first, so the safest fix is to stop such settings from being stored at all.

The check should be `count <= 0`. It reuses the existing editChallenge_count_input_error toast, so the form's accepted range matches what isValid accepts on load.

There is a second weakness in the same method. validateForm writes straight into mSettings and mChallenge before it knows whether the form is valid. It creates mChallenge if needed, gives it the type as id, calls setInserted and sets user. Only after that does it parse the sum. Then it assigns sum, startDate and interval before the count check can still reject the form. The method's own comment admits that fields assigned before a failing check keep their new values.

Take sum "100" with an empty count. The old code leaves mSettings with sum 100, a new start date and interval, and count 0, then shows the count toast. The in-memory settings now match neither the stored challenge nor any valid form. A rejected attempt should not change state. The check order, the toasts and the generic input_error catch stay as they are; only where the results land changes.

I considered keeping the in-place writes and restoring the old values on every early return. That would mean a snapshot and three restore paths plus the catch block, which is easy to get wrong. Instead I read the form into a local Settings and resolve the Challenge into a local variable. mSettings and mChallenge are assigned only at the very end, just before `result = true`. All early returns and the catch block then leave the fields untouched without extra work.

Building a fresh Settings has one trap. endDate is not on the form. Today it survives validation because mSettings is mutated in place and endDate is never written, so a loaded endDate is saved back unchanged. The prediction code passes od.settings.endDate into getEndDate, so dropping it would change predictions. The local Settings therefore copies endDate from mSettings when mSettings is not null. That null check replaces the old `if (mSettings == null) mSettings = new Settings();` guard. Every other field is overwritten from the views on success, exactly as before, so the saved JSON for a valid form is unchanged.

The challenge logic keeps its order. Use mChallenge if it exists, otherwise create one with type "sum_for_period". If the id is null, set it to the type and call setInserted. Then set user from Profile.getRoleId(). All of this now runs after the checks, on a local variable, before being assigned back. For a loaded challenge the local variable is the same object, so the only difference is that it is no longer touched on a rejected form. If getRoleId throws, the catch still shows input_error as before.

Two examples. With sum "50", count "-3" and a past date, the old code passes validation. It saves settings with count -3 and finishes the activity, and the next load shows defaults because isValid is false. The new code hits `settings.count <= 0`, shows the count error, returns false, and leaves mSettings and mChallenge as they were. With sum "50", count "2", interval "month" and a loaded endDate, both versions save sum 50, count 2, interval "month" and the same endDate. They also produce the same challenge id and inserted state.

Some comments become false and need mending. The mSettings field comment says it keeps its defaults until validateForm fills it from the views; it should say validateForm replaces it as a whole only when every check passes. The mChallenge comment says validateForm creates a new challenge, which now happens only on a successful validation. The comment inside validateForm about partially assigned fields goes, and the count comment should mention negative values. The comment in save about validation filling mSettings and mChallenge should say a successful validation replaces them.

A test should pin down that count "0", "-1" and "-3" each give the count toast and a false result. "1" should pass, and a rejected form should leave mSettings and mChallenge identical to their prior references and values, including a null mChallenge staying null. It should also check that a loaded endDate survives a successful validation. Finally, any settings that pass validateForm should also pass Settings.isValid after a JSON round trip.

@@ -59,12 +59,13 @@
     private RadioGroup              mModeRadioGroup;
 
     /**
-     * Replaced as a whole by reloadData when a valid stored row is found; otherwise it keeps these
-     * defaults until validateForm fills it from the views.
+     * Replaced as a whole by reloadData when a valid stored row is found, and by validateForm when
+     * the form passes every check. A rejected form leaves it unchanged.
      */
     private Settings                mSettings = new Settings();
     /**
-     * Stays null until a stored row is loaded or validateForm creates a new challenge.
+     * Stays null until a stored row is loaded or a form passes validateForm, which then creates a
+     * new challenge. A rejected form leaves it unchanged.
      */
     private Challenge               mChallenge = null;
 
@@ -262,53 +263,62 @@
         });
     }
 
-    // Shows a toast and returns false if the form is invalid
+    // Shows a toast and returns false if the form is invalid. mSettings and mChallenge are only
+    // replaced once every check has passed, so a rejected form leaves both untouched.
     private boolean validateForm()
     {
         // Any exception in parsing, for example non-numeric text or a spinner position of -1
         // giving an out-of-range index into INTERVALS, ends in the generic input_error toast and a
-        // false result. mSettings fields assigned before a failing check keep their new values.
+        // false result.
         boolean result = false;
 
         try {
-            if (mSettings == null)
-                mSettings = new Settings();
-            if (mChallenge == null) {
-                mChallenge = new Challenge();
-                mChallenge.type = "sum_for_period";
-            }
-            // A challenge with no id gets the type string as its id and is marked as inserted.
-            if (mChallenge.id == null) {
-                mChallenge.id = mChallenge.type;
-                mChallenge.setInserted();
-            }
-            mChallenge.user = Profile.getRoleId();
+            // The form is read into a fresh object. The end date is not on the form, so the one
+            // from the current settings is carried over.
+            Settings settings = new Settings();
+            if (mSettings != null)
+                settings.endDate = mSettings.endDate;
 
             // An empty field becomes "0", so it is rejected by the positive-sum check below, as
             // are "0" and "-5".
-            mSettings.sum = new BigDecimal(mSum.getText().toString().equals("") ? "0" : mSum.getText().toString());
-            if (BigDecimal.ZERO.compareTo(mSettings.sum) >= 0) {
+            settings.sum = new BigDecimal(mSum.getText().toString().equals("") ? "0" : mSum.getText().toString());
+            if (BigDecimal.ZERO.compareTo(settings.sum) >= 0) {
                 Toast.makeText(getContext(), getString(R.string.editChallenge_sum_input_error), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            mSettings.startDate = mStartDate.getDate().getTime();
-            mSettings.interval = INTERVALS[mInterval.getSelectedItemPosition()];
-            // Empty text becomes 0, and zero is the only count rejected here.
-            mSettings.count = Integer.parseInt(mCount.getText().toString().equals("") ? "0" : mCount.getText().toString());
-            if (0 == mSettings.count) {
+            settings.startDate = mStartDate.getDate().getTime();
+            settings.interval = INTERVALS[mInterval.getSelectedItemPosition()];
+            // Empty text becomes 0. Zero and negative counts are both rejected, matching
+            // Settings.isValid, which would otherwise discard the saved challenge on the next load.
+            settings.count = Integer.parseInt(mCount.getText().toString().equals("") ? "0" : mCount.getText().toString());
+            if (settings.count <= 0) {
                 Toast.makeText(getContext(), getString(R.string.editChallenge_count_input_error), Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Rejects a start date later than today, matching the picker's max date.
-            if (ZenDate.compareDate(mSettings.startDate, new Date()) > 0) {
+            if (ZenDate.compareDate(settings.startDate, new Date()) > 0) {
                 Toast.makeText(getContext(), getString(R.string.editChallenge_date_input_error), Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            mSettings.flexibleOnly = mFlexibleOnlySelector.isChecked();
-            mSettings.method = mModeRadioGroup.getCheckedRadioButtonId() == R.id.average_value ?
+            settings.flexibleOnly = mFlexibleOnlySelector.isChecked();
+            settings.method = mModeRadioGroup.getCheckedRadioButtonId() == R.id.average_value ?
                     METHOD_AVERAGE_VALUE : METHOD_CUMULATIVE_TOTAL;
 
+            Challenge challenge = mChallenge;
+            if (challenge == null) {
+                challenge = new Challenge();
+                challenge.type = "sum_for_period";
+            }
+            // A challenge with no id gets the type string as its id and is marked as inserted.
+            if (challenge.id == null) {
+                challenge.id = challenge.type;
+                challenge.setInserted();
+            }
+            challenge.user = Profile.getRoleId();
+
+            mSettings = settings;
+            mChallenge = challenge;
             result = true;
 
         } catch (Exception e) {
@@ -320,8 +330,8 @@
 
     private void save()
     {
-        // Validation fills mSettings and mChallenge first. Nothing is saved if validation or
-        // serialization fails.
+        // A successful validation replaces mSettings and mChallenge first. Nothing is saved if
+        // validation or serialization fails.
         if (!validateForm() || mSettings.toJsonString() == null)
             return;
 
